AddMessage and CommentType point at "api//mobile", while every other mobile endpoint uses "api/mobile". The empty path segment can make a strict server or proxy miss the route. Both should use the same single-slash path as their siblings.

Every mobile endpoint in this interface is a full URL built from the host, then "api/mobile/", then the method name. Callers append a query string when the URL ends in "?". AddMessage and CommentType break that pattern. Their paths read "api//mobile/AddMessage?" and "api//mobile/CommentType?", with an empty segment between "api" and "mobile". The javadoc above CommentType even says the double slash is "sent as written". So the stray slash reaches the wire unchanged, and whether the request succeeds depends on the server or any proxy in front of it collapsing empty segments. Some routers do that. Others treat "api//mobile" as a different path and return not found. Nothing about these two operations suggests they live under a different route from GetDegreeList, GetGradeList or SendMsg. The doubled slash is almost certainly a typing slip copied from one line to the next.

I could leave the values alone and expect callers to normalise the URL before sending. Callers probably just concatenate a query onto these constants, as the trailing "?" implies. Pushing the cleanup onto every caller would spread a workaround for a typo. Correcting the two string values fixes it once for everyone who reads the constants. The javadoc then has to change too, because its claim about the double slash would become false. I keep its first half about the trailing "?" convention, since that still holds, and replace the second half with the fact that all mobile endpoints share the single-slash path.

Example: a caller appends "content=hi" to AddMessage. Today it requests ".../api//mobile/AddMessage?content=hi". After the fix it requests ".../api/mobile/AddMessage?content=hi", matching the shape of the other mobile calls. CommentType with "type=1" appended goes from ".../api//mobile/CommentType?type=1" to ".../api/mobile/CommentType?type=1".

Both constant names stay exactly as they are, and so does the trailing "?", so query concatenation in callers keeps working. No other constant has the double slash; the "//" in "http://" and "https://" is the scheme separator and is correct. A useful test asserts that no endpoint constant contains "//" anywhere after the scheme separator.

@@ -22,12 +22,12 @@
     //退出登录
     String LOGIN_OUT = "http://portal.example/api/LoginOut?";
     //添加留言
-    String AddMessage = "http://portal.example/api//mobile/AddMessage?";
+    String AddMessage = "http://portal.example/api/mobile/AddMessage?";
     /**
      * Endpoints that end in "?" expect the caller to append a query string, while those without it
-     * are used as complete paths; the double slash here and in AddMessage is sent as written.
+     * are used as complete paths; every mobile endpoint sits under the single-slash "api/mobile" path.
      */
-    String CommentType = "http://portal.example/api//mobile/CommentType?";
+    String CommentType = "http://portal.example/api/mobile/CommentType?";
     String GetDegreeList = "http://portal.example/api/mobile/GetDegreeList?";
     String GetGradeList = "http://portal.example/api/mobile/GetGradeList?";
     String GetGroupList = "http://portal.example/api/mobile/GetGroupList?";
